The phrase book language screen trusts the saved input and output positions completely. If a saved position is negative or past the end of the current language list, opening the screen crashes, and because the bad value stays saved, it crashes every time. An empty language list fails the same way.

The screen should open regardless. A position that fits must be restored exactly as today. One that does not fit should give way to a language from the list, avoiding the other side's language where possible. With no languages at all, the screen should open without a continue button.

When the screen opens, setDataFromDataBase reads the two saved indices from SharedPreferenceData and puts them straight into Constants.lastInLanguagePhraseBook and Constants.lastOutLanguagePhraseBook. Those fields then drive the spinner selection and, as the comment on the method says, the language names: a saved input index of 2 sets the input name to allLanguageData[2].language. Nothing between the read and the lookup asks whether the index belongs to the list that has just been loaded.

The cause is that a stored number outlives the thing it points into. The list is parsed afresh in onCreate, while the index comes from whatever list was present when the user last pressed continue. If the list becomes shorter, an index that was once correct lies past its end. The comment on allLanguageData already warns that indices depend on the order staying the same, but it says nothing about length, and length is what turns a wrong choice into an exception.

Take a list of three languages with a saved input of 2 and a saved output of 7. Under the present lines Constants.lastOutLanguagePhraseBook becomes 7, and looking up the language at index 7 in a list whose last index is 2 throws while onCreate is still running. The user never reaches the spinners, so they cannot choose a valid language to replace the 7, and the next visit reads the same value. Both MainActivity and PhraseBookActvity start this screen, so either route leads to the same failure.

I want the check to sit where the saved values enter, before they are written to Constants. Everything after that point reads the Constants fields, so once they hold positions inside the list, the selection and the lookups need no checks of their own. Guarding each lookup separately would spread the same condition over several lines and could still leave Constants holding an unusable number for other phrase book screens.

For the replacement value, clamping to the nearest end is tempting, but the last language has no particular relation to the one that vanished. Falling back to 0 is simpler, yet it has an awkward result: with a saved input of 0 and an unusable output, both sides would land on the same language, which is a poor starting point for a phrase book. So the fallback is the first position that differs from the other side, and 0 only when there is no such position, as with a list of one language.

The order of the two calls matters. The input is settled first against the saved output, and the output is then settled against the input that was actually chosen. With three languages, a saved pair of 2 and 7 gives 2 and 0. A pair of 5 and 0 gives 1 and 0, since the input steps around the valid output. A pair of 9 and 9 gives 0 and 1: the input takes the first entry because 0 differs from 9, and the output then avoids 0. Comparing the output with the saved input instead would give 0 and 0 in that last case.

A usable position is returned untouched, even when both sides hold the same one. If somebody has deliberately saved 1 and 1, that is their choice and not invalid data, so the rule about differing applies only to a value that has to be replaced anyway. Negative numbers need no separate case, because the membership test on the list's indices rejects them along with those that are too large.

An empty list is different, because no index can be right. There I skip the restore altogether and hide the continue button, whose job is to publish the names and codes of the chosen languages and which would have nothing to publish. I make it invisible rather than gone so that the rest of the layout keeps its place, and the back button still closes the screen. The forced unwrapping of phraseBookModel stays as it is: a missing model is a loading failure, not a list without entries.

I do not write the replacement back to storage during the restore. The header describes the continue button as what saves the two indices, and I would rather keep saving tied to the user's confirmation. An unusable value therefore stays stored if the user backs out, but it is harmless here because it is checked on each visit. Whether another screen reads the stored index directly still has to be checked.

Tests should pin down the pairs above, the boundary between 2 and 3 for a list of three, a negative index, and a single-language list where both sides end at 0. One more should open the screen with no languages and confirm that it stays open with the continue button invisible. The comments that describe the restore also need to mention the replacement and the empty case, so that they remain accurate.

@@ -2,7 +2,9 @@
  * Lets the user pick the phrase book's input and output languages from two spinners filled with
  * the language list parsed by PhraseBookCategoryMapper. onCreate loads that list, wires the click
  * listeners, fills the spinners and then restores the last saved positions from
- * SharedPreferenceData, setting the flag images to match. The spinner listeners keep
+ * SharedPreferenceData, replacing any that the list does not cover and setting the flag images to
+ * match. With an empty list there is nothing to restore or choose, so the continue button is
+ * hidden instead. The spinner listeners keep
  * languageInputPosition and languageOutputPosition in step with the selection. The continue button
  * saves those two indices, writes the matching names and codes into the shared Constants fields
  * that other phrase book screens read, and moves on to PhraseBookActvity.
@@ -32,7 +34,9 @@
 class PhraseBookLanguageSetting : AppCompatActivity(), View.OnClickListener {
     /**
      * Parsed languages in file order; spinner positions, saved indices and flag lookups all index
-     * into this list, so they stay valid only while its order is unchanged.
+     * into this list, so they keep their meaning only while its order is unchanged. A saved index
+     * can also lie outside the list when the list has become shorter since it was saved;
+     * usablePosition replaces such an index.
      */
     lateinit var allLanguageData: List<PhraseBookLanguages>
     /**
@@ -59,9 +63,15 @@
         allLanguageData = phraseBookModel!!.languages
         setClickListeners()
         setListener()
-        // Runs after setListener, since it selects entries in the spinners whose adapters that
-        // method installs.
-        setDataFromDataBase()
+        if (allLanguageData.isEmpty()) {
+            // No position is valid in an empty list, so there is nothing to restore and nothing
+            // that the continue button could save or publish.
+            findViewById<ImageView>(R.id.continueButton).visibility = View.INVISIBLE
+        } else {
+            // Runs after setListener, since it selects entries in the spinners whose adapters that
+            // method installs.
+            setDataFromDataBase()
+        }
         analytics.sendScreenAnalytics(this, "Phrase_Book_Language_Setting")
     }
 
@@ -133,13 +143,20 @@
     /**
      * Copies the saved indices into Constants, selects them in both spinners and sets the names
      * and flags. For example, a saved input index of 2 selects the third spinner entry and sets
-     * the input name to allLanguageData[2].language.
+     * the input name to allLanguageData[2].language. An index that does not fit the list is
+     * replaced before it is used; the stored value itself is left alone until the user continues.
+     * Must not be called with an empty language list.
      */
     private fun setDataFromDataBase() {
+        val savedInputPosition = SharedPreferenceData.getLastInputLanguagePhraseBook(this)
+        val savedOutputPosition = SharedPreferenceData.getLastOutputLanguagePhraseBook(this)
+
         Constants.lastInLanguagePhraseBook =
-            SharedPreferenceData.getLastInputLanguagePhraseBook(this)
+            usablePosition(savedInputPosition, savedOutputPosition)
+        // Compared with the input position just settled, not the saved one, which may itself have
+        // been replaced.
         Constants.lastOutLanguagePhraseBook =
-            SharedPreferenceData.getLastOutputLanguagePhraseBook(this)
+            usablePosition(savedOutputPosition, Constants.lastInLanguagePhraseBook)
 
         findViewById<Spinner>(R.id.inputLanguageSpinner).setSelection(Constants.lastInLanguagePhraseBook)
         findViewById<Spinner>(R.id.outputLanguageSpinner).setSelection(Constants.lastOutLanguagePhraseBook)
@@ -155,6 +172,18 @@
         this.setImage(
             Constants.outputLanguageNamePhraseBook,
             findViewById(R.id.outputLanguageFlag))
+    }
+
+    /**
+     * Returns savedPosition when it is an index into allLanguageData. Otherwise returns the first
+     * index that differs from otherPosition, so that a replaced language does not match the one on
+     * the other side, or 0 when the list offers no such index.
+     */
+    private fun usablePosition(savedPosition: Int, otherPosition: Int): Int {
+        if (savedPosition in allLanguageData.indices) {
+            return savedPosition
+        }
+        return allLanguageData.indices.firstOrNull { it != otherPosition } ?: 0
     }
 
     override fun onClick(p0: View?) {
